When a sample descriptor is loaded, a cancer type is accepted only if it is spelled with exactly the same upper and lower case as the known key, for both the Onco and the WHO attribute. Someone who types "melanoma" where the key is "Melanoma" gets a row error and has to correct the file by hand, though the meaning is clear. Accept cancer types regardless of case and store the same value that the exact spelling gives. An exact spelling must keep precedence. If case alone cannot settle which value is meant, mark the row with an error that lists the candidates.

Both cancer-type checks work the same way today. If the cell is not empty, the code asks oncoTreeKeys or whoTreeKeys whether it contains factorValue. A hit replaces factorValue with the value the key maps to. A miss sets an error on the row and leaves factorValue as typed. The lookup is a plain containsKey, which on an ordinary map such as HashMap means an exact, case-sensitive string comparison.

That strictness causes the problem. Descriptor files are tab-separated text that people probably write by hand or export from a spreadsheet, so the case of a disease name is easily off. The error then says that the value is not recognized as a valid cancer type, which sends the user looking for a wrong term when only a letter's case differs.

Take a map in which "Melanoma" leads to "MEL". With the cell "Melanoma", the present code turns factorValue into "MEL". With "melanoma", it sets "melanoma is not recognized as a valid Cancer Type(Onco)." and keeps "melanoma". With the new code, the first cell still gives "MEL" by the direct lookup, and the second finds "Melanoma" as its only match ignoring case, so it also gives "MEL" with no error from this check.

The simplest idea is to lower-case all keys into a second map and look up only there. I don't want that, because two keys that differ only in case would collide, and either one would silently win or building the map would fail. It could also change what an exactly spelled cell gives today. So the exact lookup comes first and returns straight away, and the looser comparison only runs for cells that would otherwise be rejected. Nothing that is accepted now can change its result.

The looser comparison can match more than one key. Suppose "ALL" leads to "X1" and "All" leads to "X2", and the cell says "all". Picking either would be a guess about a diagnosis, which is worse than an error. Today that cell gets the "not recognized" error. It will still get an error and stay as typed, but the message will be "all is ambiguous as a Cancer Type(Onco), it could be any of: ALL, All". If both keys led to the same value there would be nothing to decide, so that value is used. I therefore count distinct values, not matching keys.

I collect the matches in a TreeMap so that the candidates always appear in the same order, whatever kind of map the caller supplies. Counting the distinct values takes a HashSet, which needs an import. The comparison is equalsIgnoreCase called on the typed text. It does not depend on the default locale, and it simply returns false for a null key.

Scanning all the entries costs time in proportion to the size of the tree, but only for a cell that misses the exact lookup. A prepared index would be quicker for a descriptor full of misspelled values, yet it would mean more state to build before knowing whether any row needs it. It would also touch the maps even when every cancer-type cell is empty, while today they are read only for a cell with content. I prefer to keep that property, so the scan stays behind the same emptiness test.

The two checks differ only in the map and in the name used in the message, so one private method can serve both. That keeps the Onco and WHO rules from drifting apart, which matters more now that the rule has three outcomes. The message for an unknown value is put together from the same words, so it still reads exactly as before for both attributes. The comment above the checks speaks of a known key and has to describe the new matching, and the class description should mention it too, since it affects what users may write in a descriptor.

Callers need no change. LoadSamplesDialog constructs this class and calls processFiles with the chosen files, and neither the constructor nor that method gets a different signature. What it will notice is that some rows lose an error they have today, and that an ambiguous cell carries a different message. I know of nothing that compares the error text, but that still has to be checked.

A test should pin down five cases for each attribute: an exact key, a key in another case, an unknown value with its present message, an ambiguous value with its candidates in sorted order, and several matching keys that share one value. It should also check that an exact key wins when a case variant exists with another value, so that "ALL" gives "X1" without an error. An empty cell should stay empty and raise no error from this check.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -40,7 +41,8 @@
 
 /**
  * Reads tab-separated sample descriptor files and fills the file table model with their samples
- * and attribute values.
+ * and attribute values. Cancer types may be written in any case, as long as that leaves no doubt
+ * about the value that is meant.
  */
 class DescriptorFilesToModel {
     
@@ -230,26 +232,15 @@
                         }
                     }
                     
-                    // Empty cancer-type cells are left alone; a known key is replaced by the value
-                    // it maps to, and an unknown one adds an error and is stored as typed.
+                    // Empty cancer-type cells are left alone; a known key, in any case, is replaced
+                    // by the value it maps to, and an unknown or ambiguous one adds an error and is
+                    // stored as typed.
                     if(cancerOncoIndex == i && !factorValue.isEmpty()){
-                      if(!oncoTreeKeys.containsKey(factorValue)){
-                        String errorTxt = factorValue + " is not recognized as a valid Cancer Type(Onco).";
-                        fileModel.setError(errorTxt);
-                      }
-                      else {
-                        factorValue = oncoTreeKeys.get(factorValue);
-                      }
+                      factorValue = resolveCancerType(oncoTreeKeys, factorValue, "Cancer Type(Onco)", fileModel);
                     }
                     
                     if(cancerWhoIndex == i && !factorValue.isEmpty()){
-                      if(!whoTreeKeys.containsKey(factorValue)){
-                        String errorTxt = factorValue + " is not recognized as a valid Cancer Type(WHO).";
-                        fileModel.setError(errorTxt);
-                      }
-                      else {
-                        factorValue = whoTreeKeys.get(factorValue);
-                      }
+                      factorValue = resolveCancerType(whoTreeKeys, factorValue, "Cancer Type(WHO)", fileModel);
                     }
 
                     // Cells beyond the header's width have no factor name; they are logged and
@@ -274,6 +265,39 @@
     }
   }
   
+  /**
+   * Returns the value that a cancer-type cell stands for. A key spelled exactly as typed always
+   * wins; otherwise keys that differ only in case are accepted, provided they all map to the same
+   * value. In any other case the row gets an error and the cell is returned as typed.
+   */
+  private String resolveCancerType(Map<String, String> treeKeys, String typed, String typeName,
+      SampleUploadFileModel fileModel) {
+    if (treeKeys.containsKey(typed)) {
+      return treeKeys.get(typed);
+    }
+
+    // Sorted, so that the candidates of an ambiguous cell are always listed in the same order.
+    Map<String, String> matches = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : treeKeys.entrySet()) {
+      if (typed.equalsIgnoreCase(entry.getKey())) {
+        matches.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    if (matches.isEmpty()) {
+      fileModel.setError(typed + " is not recognized as a valid " + typeName + ".");
+      return typed;
+    }
+
+    if (new HashSet<String>(matches.values()).size() > 1) {
+      fileModel.setError(typed + " is ambiguous as a " + typeName + ", it could be any of: "
+          + String.join(", ", matches.keySet()));
+      return typed;
+    }
+
+    return matches.values().iterator().next();
+  }
+
   /**
    * Matches by identity and removes only the first such row.
    */
